The MonCon About box opens with no usable size if its icon image cannot be loaded. Any icon failure also stops the dialog from being laid out, so the user gets a tiny or empty window. A bad icon should cost only the icon; the text and OK button must still show.

The constructor calls `jbInit()` and then `pack()` inside one try block, and the catch only logs. Loading the icon is the very last step of `jbInit()`. The image path is read from the bundle with `getString("MONCONABOUT_ICON")` and resolved with `getClassLoader().getResource(...)`. That result goes straight into `new ImageIcon(...)`. Two failures can happen here. If the key is missing, `getString` throws `MissingResourceException`. If the key names an image that is not on the classpath, `getResource` returns null, and the `ImageIcon(URL)` constructor then throws a `NullPointerException` when it reads the null location. Either way control jumps to the catch, so `pack()` never runs. The modal dialog that `MonConFrm` opens through `showDialog()` then appears without a computed size, even though all of its labels and the OK button were already built.

The icon is decorative, so its failure should not decide whether the dialog is laid out. I make two changes. First, I move `pack()` out of the try block so it always runs after `jbInit()`, whatever happened inside it. Second, I check the resolved URL for null and only build and set the icon when it exists. Catching everything inside `jbInit()` would hide real construction problems. A null check is the simple way to handle a missing image file. A missing key still throws and is still logged by the constructor, but it can no longer prevent packing. Because the icon step is last, nothing else in `jbInit()` is skipped by that failure.

Take a key that points at an image that is not there. Today `getResource` gives null, `new ImageIcon(null)` throws, the exception is logged, and the dialog is shown unpacked. After the change the icon label gets no icon and still keeps its fixed 150 by 109 size. `pack()` runs, and the main panel comes out at its preferred 474 by 200. With a missing key, today's result is also an unpacked dialog; after the change the exception is logged and the dialog is packed. When everything is present, behaviour is unchanged.

The constructor comment that says `pack` is skipped becomes false, and I update it along with the comment at the icon loading. A test should construct the dialog with a bundle whose icon entry names an absent image. It should assert that no exception escapes, that the icon label has no icon, and that the dialog's size is non-zero.

@@ -76,14 +76,15 @@
   try
   {
     // If any step of jbInit throws, for example when the icon key is missing, the rest of jbInit
-    // and the pack call are skipped and the exception is only logged.
+    // is skipped and the exception is only logged.
     jbInit();
-    pack();
   }
   catch(Exception ex)
   {
     LOG.error(ex.toString(),ex);
   }
+  // Pack even after a failure in jbInit, otherwise the dialog is shown without a computed size.
+  pack();
 }
 
 
@@ -199,10 +200,15 @@
   getRootPane().setDefaultButton(m_pbOk);
 
   // The image path comes from the MONCONABOUT_ICON key and is found through the class loader; a
-  // missing key throws MissingResourceException, which the constructor logs.
-  m_icnMonCon = 
-      new ImageIcon(MonConAboutDlg.class.getClassLoader().getResource(m_rbAboutDlg.getString("MONCONABOUT_ICON")));
-  m_mcIcon.setIcon(m_icnMonCon);
+  // missing key throws MissingResourceException, which the constructor logs. A key naming an
+  // image the class loader cannot find leaves the label without an icon.
+  java.net.URL iconUrl =
+      MonConAboutDlg.class.getClassLoader().getResource(m_rbAboutDlg.getString("MONCONABOUT_ICON"));
+  if (iconUrl != null)
+  {
+    m_icnMonCon = new ImageIcon(iconUrl);
+    m_mcIcon.setIcon(m_icnMonCon);
+  }
 }
 
 
